The controller turns each configured property sheet option into an API field setting through a switch with a throwing default. If someone later adds a constant to EPropertySheetOption and forgets the controller, nothing fails at startup. The gap only shows when a user whose provider is configured with that new option opens the property sheet, and that request fails. The mapping should be checked against every option constant as soon as the controller is loaded, so a missing mapping stops the platform during wiring. Behaviour for the existing options, and for a null option, must stay as it is.

Today getInvoiceAddressSetting reads the global property sheet config and finds the reporting point for the user id. It takes the provider's entry and hands entry.getInvoiceAddress() to getFieldSetting. That method switches over the option. NOT_ALLOWED, OPTIONAL and REQUIRED each return the EFieldSetting of the same name. Anything else reaches the default and throws IllegalArgumentException with "Unhandled property sheet option: " plus the option. A null option throws NullPointerException from the switch itself.

The weak spot is timing. A missing case only shows up on a request, and only for a user whose provider entry uses the unmapped constant. If only a few providers use a new option, it can go unnoticed for a long time. It then surfaces as a broken property sheet for those users. The compiler gives no warning for a switch with a default branch, so it cannot catch this either.

I want the mapping to be data that can be checked once. I will build an EnumMap from EPropertySheetOption to EFieldSetting with the three existing pairs. In a static initialiser I will loop over EPropertySheetOption.values() and call Preconditions.checkState on each constant, with the same message text the default branch uses. Then I wrap the map with Collections.unmodifiableMap and store it in a static final field. A missing constant makes class initialisation fail with an ExceptionInInitializerError whose cause carries that message. SpaServices constructs this controller while it registers its providers, so the failure happens during wiring and not on a user request. Guava's Preconditions is already imported, and EnumMap, Map and Collections come from java.util, so only imports are needed.

I considered other ways. One is mapping by name with EFieldSetting.valueOf(sheetOption.name()). That ties the two enums together by spelling and still fails only at request time. Another is keeping the switch and adding a unit test that walks every constant. That also works, but it protects only builds that run the test, while the static check travels with the class. A third is an instance-level map built in the constructor, but the table does not depend on the injected services, so a static table is the natural home.

Null needs care. EnumMap.get(null) returns null instead of throwing, so a plain lookup would quietly turn a null option into a null EFieldSetting. That would change what callers get. I will pass the option through Preconditions.checkNotNull before the lookup, so a null option still ends in a NullPointerException as it does now. Every non-null constant is checked at load time, so the lookup cannot return null for one of them. The unreachable IllegalArgumentException branch therefore goes away, and the comment above the lookup must say so instead of describing the switch.

Some examples. With REQUIRED, the current code returns EFieldSetting.REQUIRED through its case. The new code returns the same value from the table, and likewise NOT_ALLOWED gives NOT_ALLOWED and OPTIONAL gives OPTIONAL. Now suppose a constant is later added to EPropertySheetOption without a table entry. Today the controller loads and works until a provider configured with that constant is hit, and then that request throws IllegalArgumentException. With the new lines the class fails to initialise, with the message "Unhandled property sheet option: " followed by the constant, before any request is served.

The trade-off is deliberate. An unmapped constant now blocks startup even if no provider uses it yet. That is what I want, because the option set and the field settings are meant to match one to one. The file header says the option is mapped one to one, and I will add a sentence noting that the mapping is checked against every option when the class loads.

A test should pin down a few things. Each of the three constants must map to the EFieldSetting of the same name through getInvoiceAddressSetting. A null invoice address option must still raise NullPointerException. Loading the class must succeed with the current enum, which also guards the completeness check in every build. Constructor behaviour, the config and reference lookups, and the handling of a missing reporting point stay untouched.

@@ -3,9 +3,15 @@
  * required for a given user id. Each call reads the global property sheet configuration, looks up
  * the reporting point by traffic center to get its provider id, and takes that provider's entry
  * from the configuration. The entry's invoice address option is then mapped one to one onto the
- * API field setting.
+ * API field setting. That mapping is kept in a table which is checked against every property sheet
+ * option when the class is loaded, so an option without a field setting stops the controller from
+ * loading instead of failing the first request that meets it.
  */
 package nl.raldarel.bics2.applic.spa.propertysheet;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.google.common.base.Preconditions;
 
@@ -22,6 +28,24 @@
  * Platform side implementation for the dynamic behaviour of the property sheet.
  */
 public final class SpaPropertySheetController implements ISpaPropertySheetController {
+
+    /**
+     * Field setting for each property sheet option; holds an entry for every option constant.
+     */
+    private static final Map<EPropertySheetOption, EFieldSetting> FIELD_SETTINGS;
+
+    static {
+        final Map<EPropertySheetOption, EFieldSetting> settings = new EnumMap<>(EPropertySheetOption.class);
+        settings.put(EPropertySheetOption.NOT_ALLOWED, EFieldSetting.NOT_ALLOWED);
+        settings.put(EPropertySheetOption.OPTIONAL, EFieldSetting.OPTIONAL);
+        settings.put(EPropertySheetOption.REQUIRED, EFieldSetting.REQUIRED);
+        // An option constant without a field setting fails class initialisation here, so the gap
+        // shows up when the controller is wired instead of on a user's request.
+        for (final EPropertySheetOption option : EPropertySheetOption.values()) {
+            Preconditions.checkState(settings.containsKey(option), "Unhandled property sheet option: %s", option);
+        }
+        FIELD_SETTINGS = Collections.unmodifiableMap(settings);
+    }
 
     private final IConfigQueryService configDataService;
     private final IReferenceQueryService referenceQueryService;
@@ -55,14 +79,8 @@
     }
 
     private EFieldSetting getFieldSetting(final EPropertySheetOption sheetOption) {
-        // A null option makes this switch throw a NullPointerException, and an option constant
-        // without its own case reaches the default and throws IllegalArgumentException.
-        switch (sheetOption) {
-            case NOT_ALLOWED: return EFieldSetting.NOT_ALLOWED;
-            case OPTIONAL: return EFieldSetting.OPTIONAL;
-            case REQUIRED: return EFieldSetting.REQUIRED;
-            default: throw new IllegalArgumentException("Unhandled property sheet option: " + sheetOption);
-
-        }
+        // A null option still throws a NullPointerException; every other option has a setting,
+        // because the table is checked against all option constants when the class is loaded.
+        return FIELD_SETTINGS.get(Preconditions.checkNotNull(sheetOption));
     }
 }
